The email resend tool does not check the period it is given. A day that does not exist, such as 31/02/2012, silently becomes another day. A two-digit year is taken literally as a year in the first century. An unreadable date prints a stack trace and then dies with a NullPointerException. Emails can therefore go out again for notes nobody asked about.

The tool should refuse such dates, and a period that ends before it starts, with an IllegalArgumentException saying what is wrong, before sending anything. Valid dd/MM/yyyy periods must keep working as they do today.

The two ends of the period are read in main. It takes the configured start and end, appends " 00:00:00" and " 23:00:00", and parses the result with a SimpleDateFormat for "dd/MM/yyyy hh:mm:ss". That format is never told to be strict, so it is lenient, the Java default. Anything that looks like numbers between slashes is accepted, and values out of range roll over into the following month or year.

With 31/02/2012 as the start, the present code gets 2 March 2012, because February has 29 days that year. With 05/13/2012, which someone used to month-first dates could easily type, it gets 5 January 2013. Neither raises an exception. The only trace is the "Checando notas entre datas" line, printed just before the work goes on. This tool sends email, so a shifted period is more than a wrong report: recipients get messages again for notes outside the requested days, and that cannot be undone.

Years have a similar trap. The pattern says yyyy, and SimpleDateFormat reads a short year literally in that case, so 10/03/12 is a day in the year 12. If the start is written that way and the end is 12/03/2012, the period covers practically everything up to that end date. Strict parsing alone does not catch this, because the year 12 is a perfectly good year. It needs its own check, and refusing any year before 1000 is the simplest one that cannot touch a real four-digit date.

Text that cannot be parsed takes another path. The ParseException is caught and printed, d1 or d2 stays null, and the next statement calls toGMTString on both. The run ends in a NullPointerException that says nothing about which setting is wrong. A missing value goes the same way, since concatenation turns it into the text "null 00:00:00". Catching the exception there achieves nothing, because no sensible period exists to continue with.

The obvious remedy is to call setLenient(false) on the existing format, but that breaks valid input twice over. The pattern uses hh, the twelve-hour field, so a strict parse refuses the 23 in " 23:00:00" and every end date fails. Changing it to HH fixes that but leaves a subtler problem. Where summer time starts at midnight, 00:00:00 does not exist on that day, and a strict parse in the local zone refuses it. In the São Paulo zone 21/10/2012 is such a day, and it is a perfectly reasonable start date.

So I separate the two questions. Whether the day exists is a calendar matter, and I ask it strictly of a day-only format set to UTC, which has no clock changes. SimpleDateFormat.parse stops once its pattern is satisfied, so that format can take the same text and ignore the time behind the date. What instant the text means is then left to the same lenient format as today. Valid input therefore yields exactly the same Date as before, and 21/10/2012 still comes out as the first existing hour of that day. The day-only pattern already sits in main as df3, so it moves to where it is needed.

For the failure itself I prefer throwing an IllegalArgumentException to printing a message and returning. An unreadable date already makes main end with an unchecked exception, so a script that launches the tool keeps seeing a failure instead of a quiet success. System.exit would be worse: a test in the program calls RecoverNFes.main directly with -data_inicio and -data_fim, and exiting would take the whole test process down. The message names the setting and repeats the text, and the ParseException stays attached as the cause.

Once both ends are known to be real days, a reversed period is the remaining mistake that nothing reports. A start of 12/03/2012 with an end of 10/03/2012 goes straight on today, although no date can satisfy both ends. I compare the two dates and refuse when the end lies before the start. A single-day period is unaffected, because its start is at midnight and its end is at 23:00 on the same day.

The lookup done by init still runs first, so a refused period costs one manager lookup. I leave that order alone, since the dates are only available after processarComandos and moving the lookup has nothing to do with reading them. The GMT form in the printed line also stays. The header comment should mention the refusal, because it describes what main does from start to finish.

A test should pin down that 31/02/2012, 05/13/2012, 10/03/12 and a plain word each raise IllegalArgumentException naming the right setting, for the start and for the end. It should also cover a reversed period, a single-day period that is accepted, and 29/02/2012 as a genuine leap day. The most valuable case is 21/10/2012 as the start with the default time zone set to America/Sao_Paulo, because that is the one a later simplification to a single strict format would break. One-digit days and months such as 1/3/2012 should remain accepted as well.

@@ -1,7 +1,8 @@
 /*
  * Resends the notification email for notes with estado 2 generated in the configured date range.
  * main first obtains a manager reference from localhost through init, then loads the command-line
- * and database settings. It queries ESTADONFE and calls enviarEmailNota with each note's id,
+ * and database settings. A range with a date that does not exist, or that ends before it starts,
+ * is refused before any query. It queries ESTADONFE and calls enviarEmailNota with each note's id,
  * printing any per-note failure and continuing.
  */
 package br.com.lanledor.nfe.tools;
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.persistence.Query;
@@ -30,6 +32,33 @@
 	 */
 	private static GerenciadorInterface ger;
 
+	/**
+	 * Reads one end of the range from text that starts with a dd/MM/yyyy date and goes on with
+	 * a time. A date that is not in the calendar is refused: rolled over to another day, it
+	 * would send emails for notes nobody asked for.
+	 */
+	private static Date lerData(String parametro, String texto) {
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+
+		// Only the day is checked strictly, and in UTC. Where summer time starts at midnight,
+		// 00:00:00 does not exist on that day and a strict local parse would refuse it.
+		SimpleDateFormat df3 = new SimpleDateFormat("dd/MM/yyyy");
+		df3.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df3.setLenient(false);
+
+		try {
+			Date dia = df3.parse(texto);
+			// yyyy takes a short year literally: 12 is the year 12, not 2012.
+			if (dia.before(df3.parse("01/01/1000"))) {
+				throw new ParseException("Ano sem quatro digitos: " + texto, 0);
+			}
+			return df.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Data invalida em " + parametro + ": " + texto
+					+ " (use dd/MM/yyyy)", e);
+		}
+	}
+
 	public static void init() {
 		try {
 			ger = ReferenciaGerenciador.obterReferenciaGerenciador("localhost");
@@ -38,11 +67,13 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException, before any email is sent, if the configured range is
+	 * not valid.
+	 */
 	public static void main(String[] args) {
 		init();
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
 		SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat df3 = new SimpleDateFormat("dd/MM/yyyy");
 
 		PropriedadesMain.processarComandos(args);
 
@@ -55,17 +86,14 @@
 
 		PropriedadesSistema.setBdConfig(bd);
 
-		Date d1 = null;
-		Date d2 = null;
+		// The range runs from midnight on the start date to 23:00 on the end date. The query
+		// cuts both to yyyy-MM-dd, so each end day is included as a whole.
+		Date d1 = lerData("data_inicio", PropriedadesMain.getData_inicio() + " 00:00:00");
+		Date d2 = lerData("data_fim", PropriedadesMain.getData_fim() + " 23:00:00");
 
-		try {
-
-			d1 = df.parse(PropriedadesMain.getData_inicio() + " 00:00:00");
-			// The range runs from midnight on the start date to 23:00 on the end date. The query
-			// cuts both to yyyy-MM-dd, so each end day is included as a whole.
-			d2 = df.parse(PropriedadesMain.getData_fim() + " 23:00:00");
-		} catch (ParseException e) {
-			e.printStackTrace();
+		if (d2.before(d1)) {
+			throw new IllegalArgumentException("data_fim anterior a data_inicio: "
+					+ df2.format(d1) + " ate " + df2.format(d2));
 		}
 
 		System.out.println("[Email] Checando notas entre datas:"
